In the folder list, one swipe and a tap on the red menu item deletes a file or folder at once. There is no confirmation and no undo. In the shared list the same item is labelled "删除", but all it does is withdraw the share, so users cannot tell what will happen.

Swiping should offer an action whose label fits the list: delete in the private list, unshare in the shared one. Nothing should be sent until the user confirms in a dialog that names the row. Cancelling must leave everything untouched.

Today onMenuItemClick does all its work in the swipe callback. It shows "正在删除...", reads the objectId of the item at the swiped position, and calls FileManager right away. It calls deleteMy with mDeleteMyListener for FileType.PRIVATE and deleteShare with mDeleteShareListener for FileType.PUBLIC. No step asks the user. A mis-tap on the swipe menu removes a private file on the server, and mDeleteMyListener then drops that row locally. The menu item itself is built in createSwipeMenu with the fixed title "删除", whichever list type the screen shows.

The two list types do different things. For the shared list the call is deleteShare, which the share dialog also uses under the wording "取消共享". So the swipe label "删除" on a shared row promises more than happens, and the waiting text "正在删除..." repeats the mistake. Both the label and the confirmation should say what the action really is.

The file already has a pattern for a yes/no prompt. showThirdPartAppDialog inflates layout_download_dialog, puts its own text into dialog_download_desc through DialogUtil's setText, and wires dialog_download_ensure and dialog_download_cancel. I reuse that layout and chain rather than adding a new dialog layout, so I need no new resources and the prompt looks like the other dialogs on this screen. I considered routing the delete through showShareDialog's layout, since it already shows a file name. But that layout's fixed texts are about sharing, and bending it would muddle both dialogs.

The description text comes from a small helper next to getFileIcon. For FileType.PUBLIC it asks "确定取消共享“name”吗？". For a private row it checks type 2, the same test adapterItemViewType uses to pick the file layout. A file gets "确定删除文件“name”吗？" and anything else gets "确定删除文件夹“name”吗？". I do not promise anything about a folder's contents in the text, because what deleteMy does server-side with a non-empty folder is probably up to FileManager and still has to be checked.

Timing matters. The confirm tap comes later than the swipe. During that gap a pull-to-refresh (enablePullRefresh returns true) or a share reload from mCreateShareListener may replace the adapter's data. mDeleteMyListener removes by the position it gets back, so a position captured at swipe time could drop the wrong row. So the dialog keeps the FoldersResp itself, and the confirm handler looks the position up again with getAdapter().getAllData().indexOf(item). The share dialog already gets mEditShareFileIndex from indexOf too, though it does so when it opens, not on confirm. If the row is gone, indexOf gives -1. In that case nothing is sent, and a short toast asks the user to try again, instead of deleting some other row. Toast is already imported for the install-failure messages.

onMenuItemClick shrinks to reading the item at the swiped position and opening the dialog. showWaiting moves into the confirm handler, so cancelling never leaves a spinner behind. Before, the spinner was shown even when mFileType matched neither branch, and nothing would ever hide it. Now each branch shows its own text: "正在删除..." for private rows, and "正在取消共享..." for shared ones, matching the share dialog's unshare path. The dialog is dismissed before the request starts, whereas the share dialog is dismissed just after, and the listeners still call hideWaiting on success and failure.

In createSwipeMenu the title becomes "取消共享" when mFileType is FileType.PUBLIC, and stays "删除" otherwise. If the creator ran before initParams set mFileType, the comparison with null is simply false and the old title shows. Nothing would crash. In practice the menus are probably created per row, well after initParams.

Two comments in mDeleteMyListener become false. One says the position must match "the row that was swiped". The other says the indicator is opened by "onMenuItemClick or the share dialog". Now the position is looked up when the delete is confirmed, and the indicator comes from the delete dialog's confirm button. I rewrite both. I also add a sentence to the class header comment, which describes what tapping a row does on this screen, so it covers the confirmed swipe action.

Take a private folder holding a file named 报告.pdf of type 2. Today, swiping it and tapping "删除" shows "正在删除..." and immediately calls deleteMy with its objectId and the swiped position. With the change, the same tap opens a dialog reading "确定删除文件“报告.pdf”吗？". Cancel sends nothing. Confirm shows "正在删除..." and calls deleteMy with the position indexOf finds at that moment.

In the shared list, a row named 课件 today shows "删除" and "正在删除...". With the change the menu shows "取消共享" and the dialog asks "确定取消共享“课件”吗？". Confirming shows "正在取消共享..." and calls deleteShare with the objectId and current position, exactly as before. The EventBus posts from the listeners are unchanged.

Nothing outside the class changes. The swipe-menu signature, the listener fields, the Intent extras and the EventBus payload built by initEventData stay as they are. PersonalSpaceActivity still launches the screen with the same extras. The existing test that follows into this activity is unaffected, since only the shared list's swipe label and the response to a swipe menu tap differ.

A test should pin down four things. A swipe-menu tap alone must not reach FileManager. Cancel must send nothing and show no waiting indicator. Confirm must call deleteMy for a private list and deleteShare for a shared one, with the item's objectId and its current index. And if the data is replaced between opening the dialog and confirming, no delete should be sent at all.

@@ -5,7 +5,8 @@
  * listener fields. Those listeners update the adapter, clear the waiting indicator and post a
  * DataChanged event on EventBus. Tapping a directory opens this same activity for it. Tapping a
  * file opens it, opens a local copy, or starts OpenFileService. If no app can open the file, a
- * dialog offers to download and install one.
+ * dialog offers to download and install one. Swiping a row offers a delete, or an unshare in the
+ * shared list, that runs only after the user confirms it in a dialog naming the row.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -81,7 +82,7 @@
         @Override
         public void deleteMy(boolean deleted, int position) {
             // On success the row is dropped locally with no reload, so position must still match
-            // the row that was swiped.
+            // the row looked up when the delete dialog was confirmed.
             if(deleted){
                 getAdapter().getAllData().remove(position);
                 getAdapter().notifyDataSetChanged();
@@ -89,8 +90,8 @@
                 // whichever list type this screen shows.
                 EventBus.getDefault().post(initEventData(FileType.PUBLIC,true));
             }
-            // Runs on success and failure alike, closing the indicator that onMenuItemClick or the
-            // share dialog opened.
+            // Runs on success and failure alike, closing the indicator that the delete dialog's
+            // confirm button opened.
             hideWaiting();
         }
     };
@@ -220,6 +221,18 @@
                                         R.drawable.video :
                                         FileUtil.isImgFile(fileName) ?
                                                 R.drawable.pic : R.drawable.unknown;
+    }
+
+    private String getDeleteDesc(FoldersResp item) {
+        // Shared rows are only withdrawn from the shared list; private rows are deleted, and
+        // type 2 marks a file just as in adapterItemViewType, anything else a directory.
+        if (mFileType == FileType.PUBLIC) {
+            return String.format("确定取消共享“%s”吗？", item.getName());
+        }
+        if (item.getType() == 2) {
+            return String.format("确定删除文件“%s”吗？", item.getName());
+        }
+        return String.format("确定删除文件夹“%s”吗？", item.getName());
     }
 
     private void showShareDialog(final ViewHolder mHolder, final FoldersResp mResp) {
@@ -370,6 +383,44 @@
                 });
     }
 
+    private void showDeleteDialog(final FoldersResp item) {
+        // Reuses the download dialog layout, as showThirdPartAppDialog does, with a description
+        // naming the row and what confirming will do to it.
+        View view = View.inflate(getContext(), R.layout.layout_download_dialog, null);
+        final DialogUtil mDialogUtil = DialogUtil.getInstance(getContext());
+        mDialogUtil.showDialog(view)
+                .setText(R.id.dialog_download_desc, getDeleteDesc(item))
+                .setOnClickListener(R.id.dialog_download_ensure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialogUtil.dismissDialog();
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again; a row no longer in the list is not deleted.
+                        int position = getAdapter().getAllData().indexOf(item);
+                        if (position < 0) {
+                            Toast.makeText(getContext(), "列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String objectId = item.getObjectId();
+                        // Private rows go to deleteMy and shared rows to deleteShare, each with the
+                        // row's objectId and current position for its listener.
+                        if (mFileType == FileType.PRIVATE) {
+                            showWaiting("正在删除...");
+                            FileManager.getManager(getContext()).deleteMy(objectId, position, mDeleteMyListener);
+                        } else if (mFileType == FileType.PUBLIC) {
+                            showWaiting("正在取消共享...");
+                            FileManager.getManager(getContext()).deleteShare(objectId, position, mDeleteShareListener);
+                        }
+                    }
+                })
+                .setOnClickListener(R.id.dialog_download_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialogUtil.dismissDialog();
+                    }
+                });
+    }
+
     private void downloadThirdApp() {
         // Downloads an installer package from a fixed address and launches the system install
         // screen for it.
@@ -416,8 +467,8 @@
                 deleteItem.setBackground(new ColorDrawable(Color.parseColor("#fc7a62")));
                 // set item width
                 deleteItem.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getActivity().getResources().getDisplayMetrics()));
-                // set item title
-                deleteItem.setTitle("删除");
+                // set item title: the shared list only withdraws the share, so it says so
+                deleteItem.setTitle(mFileType == FileType.PUBLIC ? "取消共享" : "删除");
                 // set item title fontsize
                 deleteItem.setTitleSize(18);
                 // set item title font color
@@ -431,15 +482,8 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        showWaiting("正在删除...");
-        String objectId = getAdapter().getItem(position).getObjectId();
-        // Private rows go to deleteMy and shared rows to deleteShare, each with the row's objectId
-        // and position for its listener.
-        if (mFileType == FileType.PRIVATE) {
-            FileManager.getManager(getContext()).deleteMy(objectId, position, mDeleteMyListener);
-        } else if (mFileType == FileType.PUBLIC) {
-            FileManager.getManager(getContext()).deleteShare(objectId, position, mDeleteShareListener);
-        }
+        // Nothing is sent yet; the delete dialog's confirm button starts the delete or unshare.
+        showDeleteDialog(getAdapter().getItem(position));
     }
 
     /**
